When the pickup station sheet opens, it gives no sign of what is happening with the station list. While the query runs, when it fails and when an area has no stations, the user sees the same blank list. The only way to try again is to close the sheet and reopen it.

The sheet should say that stations are loading, that loading failed, or that the area has none. After a failure or a server refusal, a tap on that message should run the query again. The refusal toast stays, and existing callers need no changes.

The sheet has one job before anyone can confirm anything, which is to show the stations for an area. In the present code the list is filled only when the reply arrives with a true result flag. Every other outcome leaves the list area as it was when the sheet opened, and nothing in the sheet explains why.

The clearest gap is the failure callback. Its body is empty, so a dropped connection ends in silence. The refusal branch is a little better, because it toasts the server's message, but a toast disappears after a moment and leaves the same blank sheet behind. The third case is a true flag with an empty list: the code builds an adapter over nothing and sets it, which looks just like a query that is still running.

So four situations collapse into one picture: loading, failed, refused and empty. They call for different reactions from the user. Waiting makes sense in the first, trying again in the second and third, and choosing another area in the last. I want the sheet to tell them apart, and I want the retry to be available where the message is.

A toast in the failure callback would be the smallest step, and it matches how refusals are handled today. I decide against it as the whole answer because it covers neither loading nor the empty area, and it offers nothing to tap. A persistent text inside the sheet covers all the cases with one mechanism, and it can double as the retry control.

The next question is where that text lives. Adding it to the layout resource would work, but it would spread a small feature over a second file whose structure I would have to check first. Instead I build the text in code and put it in a FrameLayout together with the inflated layout, the layout below and the text centred on top. The frame becomes the content view, while layoutView still points at the inflated layout, so view lookups that go through that field keep working.

Wrapping must not alter how the sheet is laid out. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and the popup decides its size. I give it MATCH_PARENT in both directions inside the frame, which should leave it filling the window as it does now. That is worth a look on a device, since it is the one part of this that can only be judged by eye. The text gets a mid grey, which should be readable on whatever background the sheet probably has, and 16dp of padding so that it is comfortable to tap.

The loading message belongs at the start of findNetAddressUrl and not in initData. The retry calls the same method, so the first query and every later one announce themselves in the same way. It also settles double taps: showing the loading message makes the text unclickable, and it becomes clickable again only once a failure or refusal has come back. A user who keeps tapping therefore does not stack up queries. While it is unclickable the text also does not act as a button for a query that is already under way.

Making findNetAddressUrl repeatable exposes an awkward point. The method also attaches the confirm handler after it enqueues the query. Running it again would attach the handler again, which is harmless in effect but makes the method do something a retry has no business doing. I give the confirm wiring its own method, which initData calls once before the query starts. The handler itself stays as it is, and confirm still responds as soon as the sheet is up. The comment above it talks about timing relative to the query, so it has to be brought in line.

In the success callback I settle the empty case before any adapter exists. Take a reply with a true flag and zero stations. The present lines create an adapter over the empty list, set it, and leave a blank area. With the change the sheet reads 该区域暂无自提网点 and the callback returns. A list that is missing altogether gets the same message, because to the user it means the same thing. I leave this message unclickable: the server has answered properly, and asking again would most likely bring the same answer. With three stations in the reply, the text is hidden and the adapter is set over those three exactly as today.

For the unhappy replies, take a call that never reaches the server. Today onFailed runs and does nothing. Afterwards the sheet shows 加载失败，点击重试, and a tap switches it to 正在加载网点... while a new query goes out. If that one returns stations, the text disappears and the list is filled. For a false flag, the toast with getResultMsg stays exactly where it is, and the same retry message appears underneath. I use my own fixed text there, not the server's, since the toast already carries the server's wording and the lasting message should say what the user can do.

A reply can arrive after the sheet has been dismissed, as the existing comment in initData points out. Then the new code only sets text, clickability or visibility on a view that is no longer on screen, which needs no special handling. A subtler case is showing the same object twice, because the status field then belongs to the newer sheet and a late failure from the first query could write into it. The activity that uses this sheet builds a new object each time before showing it, so the case does not arise there, and I do not add query tracking for it.

That same activity sets its callback after calling showView. Nothing here changes that order or needs the callback any earlier, because the status text and the retry never touch it. No constructor or public method changes its signature, and no new public method appears, so the caller gets the better sheet without doing anything. The class comment at the top of the file does need work, since it says only that the list is filled when the reply arrives. The comment in the success callback that says a failed call shows nothing also stops being true.

A test should pin down each outcome by the text and its state. Right after showView the loading text is visible and not clickable. After onFailed the failure text is visible and clickable, and one tap leads to exactly one further query and brings the loading text back. A false flag gives both the toast and the retry message. A true flag with an empty list gives the empty message, not clickable. A true flag with one or more stations hides the text and sets the adapter.

I would add one sequence on top of the single cases: fail, retry, succeed, then pick a station and confirm. It checks that the callback gets the chosen name and code once after a retry, and it covers moving the confirm wiring out of the query method. The fake API needs to hold replies back until the test releases them, otherwise the loading state passes too quickly to be observed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing pickup stations for one area and hands the confirmed choice to a
  * callback supplied by the caller. showView creates a second instance as the displayed window and
  * dims the host Activity. initView then finds the views, and initData sets the title, wires cancel
- * and dismiss, and starts the station query. When the reply arrives the list is filled. Tapping a
+ * and dismiss, wires confirm, and starts the station query. A status text over the list says that
+ * the query is running, that it failed and can be tapped to retry, or that the area has no
+ * stations. When stations arrive the text is hidden and the list is filled. Tapping a
  * station checks only that one and remembers its name and code. Confirm passes both to the
  * callback and dismisses, or shows a toast if nothing is picked yet.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,11 +37,19 @@
  */
 public class ChoseNetAddressPopWindow extends PopupWindow {
 
+    private static final String STATUS_LOADING = "正在加载网点...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该区域暂无自提网点";
+
     private ChoseNetAddressPopWindow areaPopWindow;
     private Context context;
     private View layoutView;
     private RecyclerView recycle;
     private TextView tv_cancle,tv_confrim,tv_title;
+    /**
+     * Lies over the station list and is visible only while there are no stations to show.
+     */
+    private TextView tv_status;
     /**
      * The callback for the confirmed station. setOnClickListener must be called before the user
      * taps confirm, because confirm invokes it without a null check.
@@ -67,7 +78,7 @@
         // the callback all live on this object.
         areaPopWindow = new ChoseNetAddressPopWindow(context, areaCode,areaName);
         layoutView = View.inflate(context, R.layout.pop_chosenetaddress, null);
-        areaPopWindow.setContentView(layoutView);
+        areaPopWindow.setContentView(createContentView());
 
         //设置layoutView的背景透明
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -123,6 +134,8 @@
             }
         });
 
+        initConfirm();
+
         // The query starts after the dismiss listener is set. Since it is asynchronous, its reply
         // can arrive after the sheet has already been dismissed.
         findNetAddressUrl();
@@ -130,19 +143,63 @@
     }
 
     /**
+     * 在布局上叠加状态提示
+     */
+    private View createContentView() {
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(0xFF999999);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNetAddressUrl();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(layoutView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时点击可重新查询
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询城市网点
      */
     private void findNetAddressUrl() {
+
+        // The loading text cannot be tapped, so a retry never starts while a query is running.
+        showStatus(STATUS_LOADING, false);
 
         // The query sends the area code and the token from MyApplication, and its result is
         // handled in the callback below.
         RetrofitClient.getApis().queryPickUpStation(areaCode, MyApplication.getToken()).enqueue(new QmCallback<NetAddressBean>() {
             @Override
             public void onSuccess(NetAddressBean t) {
-                // A false result flag shows the server message and leaves the list empty. A failed
-                // call shows nothing.
+                // A false result flag shows the server message as a toast and leaves the list
+                // empty. Like a failed call, it also offers a retry in the status text.
                 if(t.isResultFlag()){
                     final List<NetAddressBean.PickUpStationListBean> datas = t.getPickUpStationList();
+                    // The server has answered that there are no stations, so no retry is offered.
+                    if(datas == null || datas.isEmpty()){
+                        showStatus(STATUS_EMPTY, false);
+                        return;
+                    }
+                    tv_status.setVisibility(View.GONE);
                     final ChoseNetAddressAdapter adapter = new ChoseNetAddressAdapter(context, (ArrayList<NetAddressBean.PickUpStationListBean>) datas);
                     recycle.setAdapter(adapter);
                     adapter.setOnItemClickListener(new ChoseNetAddressAdapter.OnItemClickListener() {
@@ -167,17 +224,22 @@
                     });
                 } else {
                     ToastUtils.showToast(context,t.getResultMsg());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(NetAddressBean t, Throwable e) {
-
-            }
-        });
-
-
-        // The handler is attached before the query returns. Confirm responds at once and shows the
+                showStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * 设置确定按钮
+     */
+    private void initConfirm() {
+        // The handler is attached once, before the query starts. Confirm responds at once and shows the
         // toast until a station has been tapped.
         tv_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
